The intro pager can only be left by tapping the fifth image, and nothing on screen hints at this. Swiping forward on the last page, which is what most people try at the end of a swipeable intro, just bounces, so users can get stuck on the final page. Swiping forward past the last page should complete the intro exactly like the tap does: the host activity gets RESULT_OK and the fragment finishes. The tap must keep working. A tap and a swipe close together must not complete the intro twice, and swiping back from the last page must not complete it.

Today the fragment builds five ImageViews, one per bundled drawable. Only the view whose index equals getCount() - 1, which is index 4, gets a click listener. That listener calls setResult(Activity.RESULT_OK) on the host activity and then the fragment's finish. Every other path out of the screen leaves the result at its default. The splash screen starts this fragment with startActivityForFragmentForResult and request code 11, so the tap on the fifth image is the only way it ever sees a successful result.

The gap is clear from the code. The pager is a horizontal swipe UI with a circle indicator, so its whole interaction model is swiping. When the user is on page 4 and swipes forward, ViewPager has nowhere to go. It shows its edge effect and settles back to page 4, and nothing else happens. A user who never thinks to tap the image stays on that page, and the caller never gets RESULT_OK.

I want swiping past the end to count as completion. ViewPager has no "overscrolled past last page" callback, so I need to infer it from the scroll callbacks. A custom ViewPager subclass could do it, but the view is bound through ButterKnife from a layout I am not touching, so swapping the class is out of scope. An OnPageChangeListener added with addOnPageChangeListener is the least intrusive hook. The circle indicator probably installs its own listener through _setViewPager. The support ViewPager keeps the single legacy listener and the added list separately, so adding mine should not displace the indicator's either way. I use a stored SimpleOnPageChangeListener so I only override the two callbacks I need.

The detection rests on how ViewPager reports a drag. When a drag starts, the state goes to SCROLL_STATE_DRAGGING. While dragging, performDrag clamps the scroll position and reports it through onPageScrolled. On release, the pager usually animates to a page, which passes through SCROLL_STATE_SETTLING before IDLE. On the last page, a forward drag cannot move the content at all. onPageScrolled then reports position 4 with offset 0 and zero pixels, and on release the pager is already where it belongs, so the state goes straight from DRAGGING to IDLE.

A bare DRAGGING-to-IDLE check on the last page is not quite enough. A user can drag backward a little and bring the page back to exactly where it started, and that could also end in IDLE without settling. So I also track whether the pages actually moved during the current drag. Any onPageScrolled with a non-zero positionOffsetPixels while the state is DRAGGING sets a moved flag, and entering DRAGGING clears it. On the last page the content can only move backward, so "dragged on the last page and nothing moved" means the user pushed forward past the end. Completion then requires three things together: the transition from DRAGGING to IDLE, no movement during the drag, and a current item equal to the adapter count minus one.

Two examples. On page 4 the user swipes left. Today onPageScrolled(4, 0, 0) fires, the state returns to IDLE, and the user stays put. With the change the same callbacks arrive, the moved flag stays false, getCurrentItem() is 4, which equals 5 - 1, and the intro completes with RESULT_OK. On page 4 the user instead swipes right. onPageScrolled reports position 3 with a large offset and non-zero pixels, so the moved flag is set. The release then settles on page 3, or back on 4 through SETTLING, and nothing completes. That is the same as today.

A swipe from page 3 onto page 4 moves the content and passes through SETTLING, so landing on the last page never counts as completion. Only a further forward push does. A drag that catches a page mid-settle resets the flag on entering DRAGGING. The release in that case almost always lands off-grid and settles, so it does not trigger either.

Completion now has two triggers, so I move the body of the click listener into one private method and call it from both places. That method also takes over the existing comment about setting the result before finishing. It guards with a completed flag so a tap and an overscroll arriving close together call setResult and finish only once. It also returns early when getActivity() is null. The page-change callback can arrive while the fragment is detaching, and the old inline code would have thrown there. The anonymous click listener calls it through PagerActivity.this, as it did with finish. The result the caller sees stays RESULT_OK, so SplashActivity's handling of request code 11 needs no change.

The listener holds a reference back to the fragment, so I keep it in a field and remove it in onDestroyView before calling super. That stops a retained pager from calling into a destroyed view hierarchy. I reset the scroll state and the moved flag in onViewCreated before the adapter is installed, so a recreated view does not inherit stale drag state. I deliberately leave the completed flag alone there. Once the intro has handed back its result, a recreated view should not be able to complete it a second time.

The header comment claims that tapping the last image is what sets RESULT_OK. It would become incomplete, so I extend it to mention the forward swipe and the at-most-once behaviour. The inline comment about only the fifth page getting a click listener stays true, because the tap path is unchanged.

A test on a device or with Robolectric should pin down several cases. A forward fling on page 4 finishes the host with RESULT_OK. A backward drag from page 4 does not. A forward swipe from page 3 lands on page 4 without finishing. A tap on the fifth image still finishes with RESULT_OK. A tap followed immediately by a forward swipe calls finish only once. Swiping forward on pages 0 to 3 must behave exactly as before, because the last-page check fails there.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable sequence of five bundled images with a circle indicator tied to
  * the pager. onViewCreated binds the views, switches the window to fullscreen, lets content extend
  * into display cutouts on API 28 and up, then installs the adapter and configures the indicator.
- * Tapping the last image sets RESULT_OK on the host activity and calls the fragment's finish.
+ * Tapping the last image, or swiping forward past it, sets RESULT_OK on the host activity and
+ * calls the fragment's finish. Either way the intro completes only once.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -38,6 +39,16 @@
     @BindView(R.id.cn_home_circle)
     CircleBarView circleBarView;
 
+    /**
+     * Set once the intro has completed, so a tap and an overscroll cannot both finish it.
+     */
+    private boolean mCompleted;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the pages actually moved since the current drag began. */
+    private boolean mMovedDuringDrag;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public PagerActivity() {
 
     }
@@ -64,6 +75,8 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getActivity().getWindow().setAttributes(lp);
         }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mMovedDuringDrag = false;
         mViewPager.setAdapter(new Lib_BasePagerAdapter<Integer>(Arrays.asList(new Integer[]{
                 R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4,
                 R.drawable.home5}
@@ -83,10 +96,7 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The result is set before finishing so the caller sees RESULT_OK
-                            // rather than the default.
-                            PagerActivity.this.getActivity().setResult(Activity.RESULT_OK);
-                            PagerActivity.this.finish();
+                            PagerActivity.this.completeIntro();
                         }
                     });
                 } else {
@@ -102,5 +112,59 @@
         circleBarView._setRadius(_Densitys.dip2px(getActivity(), 5));
         circleBarView._setViewPager(mViewPager);
 
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // On the last page a forward drag cannot move the pages, so any offset seen
+                // while dragging means the user is pulling back towards earlier pages.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag && isOnLastPage()) {
+                    // A drag on the last page that ended without settling anywhere was a
+                    // forward swipe past the end.
+                    completeIntro();
+                }
+                mScrollState = state;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Hands RESULT_OK back to the host activity and finishes, at most once.
+     */
+    private void completeIntro() {
+        if (mCompleted || getActivity() == null) {
+            return;
+        }
+        mCompleted = true;
+        // The result is set before finishing so the caller sees RESULT_OK rather than the
+        // default.
+        getActivity().setResult(Activity.RESULT_OK);
+        finish();
     }
 }
